Aircraft rows grow taller than their flights need. When overlapping flights are stacked, each one is pushed below every earlier flight it overlaps, even if a line further up is already free again. A run of flights that each overlap only the next therefore steps down the row like stairs, and a busy aircraft fills the chart with mostly empty lines. Let a row be asked to reuse free lines, so it becomes only as tall as its overlaps require. Rows that do not ask for this must keep today's placement, line count and height.

The placement rule in calculateLines is simple. Every flight starts at line 0, and then each earlier flight whose time span intersects it raises it to at least that flight's line index plus one. The result is the line directly below the lowest-lying overlapping predecessor. This guarantees that two overlapping flights never share a line, but it never checks whether a line higher up is free.

The comment beside that loop already gives an example that shows the cost. With spans A 8-10, B 9-12 and C 11-13 in that order, A gets 0, B overlaps A and gets 1, and C overlaps only B and gets 2. The count is the highest index plus one, so the row has 3 lines and, at a ROW_HEIGHT of 36, is 108 high. Yet A has ended by the time C starts, so line 0 is empty for the whole of C.

The waste grows with the length of the chain, not with how many flights overlap at once. If I extend C to 11-14 and add D 13-16, D overlaps only C and lands on line 3. That makes 4 lines and a height of 144, although no moment in the day has more than two flights in progress. An aircraft with a long run of slightly overlapping flights gets a very tall, mostly blank row.

The cause is that the maximum keeps only one fact about the overlapping predecessors: how far down the lowest of them sits. To reuse a line I need to know which lines they occupy, not just the largest. Once the occupied lines are collected, the right place is the smallest index not among them.

A BitSet fits this well. For each flight I set the bit of every earlier intersecting flight's line index and take nextClearBit(0). If nothing overlaps, the set is empty and the answer is 0, the same start as today. For A, B, C the present rule gives 0, 1, 2, while the new one gives 0, 1, 0: for C only bit 1 is set, so it goes back to line 0. That is 2 lines and a height of 72 instead of 108. The four-flight chain gives 0, 1, 0, 1, which is also 2 lines and 72 instead of 144.

I considered simply replacing the rule, since the tighter result looks better on paper. But calculateLines is called from several places, among them the model factory, the chart's content panel and a menu provider, and all of them would silently start drawing rows differently. The staircase also has a merit of its own: within a chain, each later flight is always lower than the one it overlaps, which some people may find easier to follow. So the present rule stays the default and the tighter one has to be asked for.

For the shape of the option I prefer a small enum, StackingMode with CASCADE and COMPACT, over a boolean. The class already has one boolean switch in showOverlappingFlights, which decides whether stacking is displayed at all. A second boolean about stacking would be easy to confuse with it at a call site, whereas a named mode says what it does and gives each rule a place to be described.

The mode belongs to the row as a property rather than being an argument to calculateLines. The existing calls take no argument, and a later recalculation, for instance one triggered from a menu, should respect whatever was chosen for that row. With an argument, every caller would have to remember and pass the choice, and one that forgot would flip the row back to the staircase.

Setting the mode does not recalculate by itself. The flights may not be in the row yet when it is chosen, and calculateLines also sets the row height for stacked display, which would be a surprising effect of a setter if the overlap display happens to be switched off. So the setter only records the choice, and its comment says that it applies at the next calculateLines call. Someone who changes the mode on a row with stacking hidden therefore recalculates and then calls showOverlappingFlights(false) again. The setter rejects null with an IllegalArgumentException, because a missing mode would otherwise quietly count as cascading.

The stored lineCount needs no new handling. It is still computed from the highest index after all flights are placed, whichever rule did the placing, so what showOverlappingFlights restores follows the rule that was last applied. The one trap is a mode set after the last calculation: until calculateLines runs again, the stored count and the flights' indexes both still belong to the old mode. They agree with each other, so nothing is drawn wrongly, but I want the comment on showOverlappingFlights to say so.

I move the two rules into separate private methods, findLineBelowOverlaps and findFreeLine, each returning an index for one flight, and calculateLines picks between them. Both read the indexes of earlier flights in the list, so the flights have to be placed in list order, which the loop does. One small difference for the default is that a flight now receives its final index in a single setLineIndex call instead of first 0 and then possibly higher values. The final indexes are the same.

Correctness of the compact rule does not depend on the order of the list. For any two intersecting flights, the later one in the list sees the earlier one's bit and avoids it, so they cannot share a line. How tight the result is does depend on the order. When flights come sorted by start time, taking the first free line uses no more lines than there are flights overlapping at the busiest moment. I expect the list to be in that order, but this still has to be checked; in another order the row could take an extra line, though never a clash, and never more lines than the staircase needs for the same list.

Whether flights that merely touch, one ending at the instant the next begins, count as overlapping is decided by intersects, and both modes ask it the same question. A row where every flight overlaps every other gains nothing: 8-12, 9-12 and 10-12 give 0, 1, 2 in either mode. The cost stays quadratic in the number of flights, as it is now, since each flight is still compared with all earlier ones; the BitSet adds one small object per flight.

Tests should pin the default first: A, B, C without touching the mode must give 0, 1, 2 and a height of 108. The same flights in COMPACT must give 0, 1, 0 and 72, and the four-flight chain must give 0, 1, 0, 1. I would also cover a single flight on line 0 in both modes, the fully overlapping case, a shuffled list in which no intersecting pair shares a line, and a switch back to CASCADE followed by calculateLines, which must bring 0, 1, 2 back. Finally, setting the mode alone must leave the flights' indexes untouched, and null must be refused.

@@ -1,6 +1,7 @@
 /*
  * Represents one aircraft as a Gantt chart row of flights and stacks overlapping flights onto
- * separate lines. calculateLines gives each flight a line index and sizes the row;
+ * separate lines. calculateLines gives each flight a line index by the rule of the row's stacking
+ * mode and sizes the row;
  * showOverlappingFlights then switches between that stacked height and a single line using the
  * stored count. The node also feeds AircraftColumnModel cells and a per-day spreadsheet.
  */
@@ -14,6 +15,7 @@
 import com.dlsc.flexgantt.model.gantt.DefaultGanttChartNode;
 import com.dlsc.flexgantt.model.gantt.ILayer;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,29 @@
      * Height of one line; a row with n lines is n times this.
      */
     public static final int ROW_HEIGHT = 36;
+
+    /**
+     * How calculateLines places flights that overlap.
+     */
+    public enum StackingMode {
+
+        /**
+         * A flight goes below every earlier flight it overlaps, so a chain of overlaps runs down
+         * the row like stairs.
+         */
+        CASCADE,
+
+        /**
+         * A flight goes to the topmost line that no earlier overlapping flight is on, so a line is
+         * used again once it is free.
+         */
+        COMPACT
+    }
+
+    /**
+     * Read by calculateLines only; changing it moves no flight by itself.
+     */
+    private StackingMode stackingMode = StackingMode.CASCADE;
 
     /**
      * Lines found by the last calculateLines call; kept when overlap display is off so
@@ -77,34 +102,37 @@
         return list.iterator();
     }
 
+    public StackingMode getStackingMode() {
+        return stackingMode;
+    }
+
+    /**
+     * Takes effect with the next calculateLines call, which also sets the stacked row height again.
+     */
+    public void setStackingMode(StackingMode stackingMode) {
+        if (stackingMode == null) {
+            throw new IllegalArgumentException("stacking mode can not be NULL");
+        }
+
+        this.stackingMode = stackingMode;
+    }
+
     public void calculateLines() {
         List<FlightTimelineObject> list = getTimelineObjects();
 
         lineCount = 0;
 
         // A lone flight goes back to line 0; with none there is nothing to place.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                FlightTimelineObject checkedFlight = list.get(i);
-                checkedFlight.setLineIndex(0);
-
-                if (i > 0) {
-                    // Each earlier overlapping flight pushes this one to the line below it. For
-                    // spans A 8-10, B 9-12, C 11-13 in that order, A gets 0, B overlaps A and gets
-                    // 1, and C overlaps only B and gets 2.
-                    for (int j = i - 1; j > -1; j--) {
-                        FlightTimelineObject flight = list.get(j);
-                        if (flight.getTimeSpan().intersects(checkedFlight.getTimeSpan())) {
-                            // intersection detected
-                            checkedFlight.setLineIndex(Math.max(checkedFlight.getLineIndex(), flight.getLineIndex() + 1));
-                        }
-                    }
-                }
+        for (int i = 0; i < list.size(); i++) {
+            if (stackingMode == StackingMode.COMPACT) {
+                list.get(i).setLineIndex(findFreeLine(list, i));
+            } else {
+                list.get(i).setLineIndex(findLineBelowOverlaps(list, i));
             }
         }
 
-        // The count is the highest index plus one, so the example above gives 3 and a row height
-        // of 108.
+        // The count is the highest index plus one. Spans A 8-10, B 9-12, C 11-13 give 3 and a row
+        // height of 108 in CASCADE mode, 2 and a row height of 72 in COMPACT mode.
         for (int i = 0; i < list.size(); i++) {
             FlightTimelineObject checkedFlight = list.get(i);
             lineCount = Math.max(lineCount, checkedFlight.getLineIndex() + 1);
@@ -122,7 +150,46 @@
     }
 
     /**
-     * Uses lineCount from the last calculateLines call, so that call must run first.
+     * CASCADE rule. The flights before index must have their lines already.
+     */
+    private int findLineBelowOverlaps(List<FlightTimelineObject> list, int index) {
+        FlightTimelineObject checkedFlight = list.get(index);
+        int lineIndex = 0;
+
+        // Each earlier overlapping flight pushes this one to the line below it. For spans A 8-10,
+        // B 9-12, C 11-13 in that order, A gets 0, B overlaps A and gets 1, and C overlaps only B
+        // and gets 2.
+        for (int j = index - 1; j > -1; j--) {
+            FlightTimelineObject flight = list.get(j);
+            if (flight.getTimeSpan().intersects(checkedFlight.getTimeSpan())) {
+                lineIndex = Math.max(lineIndex, flight.getLineIndex() + 1);
+            }
+        }
+
+        return lineIndex;
+    }
+
+    /**
+     * COMPACT rule. The flights before index must have their lines already.
+     */
+    private int findFreeLine(List<FlightTimelineObject> list, int index) {
+        FlightTimelineObject checkedFlight = list.get(index);
+        BitSet usedLines = new BitSet();
+
+        // With the same spans A gets 0 and B gets 1, but C goes back to 0, as only B is in its way.
+        for (int j = index - 1; j > -1; j--) {
+            FlightTimelineObject flight = list.get(j);
+            if (flight.getTimeSpan().intersects(checkedFlight.getTimeSpan())) {
+                usedLines.set(flight.getLineIndex());
+            }
+        }
+
+        return usedLines.nextClearBit(0);
+    }
+
+    /**
+     * Uses lineCount from the last calculateLines call, so that call must run first. A stacking
+     * mode set since then does not count until calculateLines runs again.
      */
     public void showOverlappingFlights(boolean selected) {
         if (selected) {
